The settings picker lets the host hide the screen-awake row by leaving SCREEN_AWAKE out of the item set passed to setItemsVisibility. That choice does not stick. A later call to setScreenTimeoutMode with 0 or Long.MAX_VALUE shows the row and its separator again, because the timeout path never looks at which items were requested.

The picker should remember the requested items. The screen-awake row should appear only when SCREEN_AWAKE is requested and the timeout is one the switch can represent, whichever of the two calls comes last. The section visibility handling, which repeats the same steps for every section, should be reorganised so this rule sits in one place.

Two public entry points decide whether the screen-awake row is shown, and they disagree. setItemsVisibility shows screenAwakeContainer and screenAwakeSeparator only when the set contains SCREEN_AWAKE and screenTimeout is 0 or Long.MAX_VALUE. setScreenTimeoutMode stores the timeout and then sets both views to visible for 0 or Long.MAX_VALUE and to gone otherwise. It never considers the item set, and it cannot, because setItemsVisibility reads its argument and discards it.

The cause is that the picker keeps no record of which items were requested. The result depends on call order. If the host hides SCREEN_AWAKE first and then pushes the current timeout, the row comes back. Pushing the timeout again after an unrelated configuration change is a normal thing for a host to do, so this is easy to hit.

Take a concrete case. The host calls setItemsVisibility with a set holding PAGE_TRANSITION, PAGE_LAYOUT, SCROLL_DIRECTION and THEME but not SCREEN_AWAKE. Both screen-awake views end at visibility 8. The host then calls setScreenTimeoutMode(0). Today the first branch sets both views to 0, so the row is visible and the switch is unchecked. It should stay at 8, and with the stored set it will.

In the opposite case, SCREEN_AWAKE is requested and setScreenTimeoutMode(30000) is called. That value is neither 0 nor Long.MAX_VALUE, so the switch cannot express it. The views go to 8 and the checked listener is removed, both today and afterwards. The fix only changes the case where the item set says no.

I will keep the requested set in a new field, visibleItems. It is initialised in each constructor to every SettingsMenuItemType, the same way screenTimeout is initialised to 0L there. Using allOf as the default matters. Before any call to setItemsVisibility, setScreenTimeoutMode(0) or setScreenTimeoutMode(Long.MAX_VALUE) must still show the row as it does now. Only an explicit set without SCREEN_AWAKE should suppress it.

setItemsVisibility will store EnumSet.copyOf of its argument, not the caller's instance. A later change to the caller's set should not quietly change what the picker thinks is visible. The EnumSet overload of copyOf also accepts an empty set, so an empty argument yields an empty stored set. A null argument throws NullPointerException, as the first contains call does today, so that contract does not change.

With the set stored, one private method can decide the screen-awake visibility. It computes 0 when visibleItems contains SCREEN_AWAKE and the timeout is available, and 8 otherwise, then applies that value to both the container and the separator. "Available" means 0 or Long.MAX_VALUE. That test currently appears inline in setItemsVisibility and implicitly in the branches of setScreenTimeoutMode, so it becomes a small helper that both callers share. Both public methods finish by calling the visibility method, so order no longer matters.

setScreenTimeoutMode gets simpler. Its three branches did the same work with small differences. Each detached the checked listener. The first two set the checked state to false or true and reattached the listener. All three set the views. I will always detach the listener first. When the timeout is available, I set checked to screenTimeout == Long.MAX_VALUE and reattach a fresh listener from createScreenAwakeListener. For any other timeout the listener stays detached, as the third branch does today. The visibility step then runs, and it now respects the item set. The switch state is still updated while the row is hidden. That is harmless, and it means the switch is already correct if the host later requests SCREEN_AWAKE again.

I considered a smaller fix that only adds a contains check to the first two branches of setScreenTimeoutMode. That would still leave two copies of the rule. The four section blocks in setItemsVisibility also repeat the same findViewById and setVisibility pattern twenty-four times over. Since the method needs to change anyway, I will move those calls into two helpers. One sets a single view by id to 0 or 8. The other does the same for a header and container pair. The numeric visibility constants stay as they are, matching the rest of the file.

The only subtle part of that reorganisation is pspdf__layout_separator. Today the PAGE_TRANSITION block sets it visible or gone. The PAGE_LAYOUT block sets it visible again only if both items are present, and gone if PAGE_LAYOUT is absent. Working through the four combinations, it ends visible only when PAGE_TRANSITION and PAGE_LAYOUT are both in the set. I will state that condition directly with a short comment. The transition and layout header and container pairs follow their own item. The scroll and theme sections keep their separator tied to their own item, exactly as now. Every view therefore ends in the same state as before for any input; only the sequence of intermediate setVisibility calls differs, and nothing observes that.

Some edge cases remain. setScreenAwake, called from the switch listener, still only notifies the listener. It does not touch screenTimeout, and it does not need to: both values it reports count as available, so the visibility outcome is the same either way. The constructors run initViews after assigning screenTimeout, and visibleItems is assigned in the same spot, so the field is never null when the public methods run. initViews attaches the initial checked listener as before.

A test should pin down order independence. With SCREEN_AWAKE omitted, setScreenTimeoutMode(0) and setScreenTimeoutMode(Long.MAX_VALUE) must leave the container and separator gone, whether they run before or after setItemsVisibility. With SCREEN_AWAKE present, those timeouts must show the row with the switch unchecked or checked respectively, and 30000 must hide it.

The test should also check that toggling the switch after setScreenTimeoutMode(Long.MAX_VALUE) still reports through OnScreenTimeoutChange. That confirms the listener is reattached. A parameterised check over all combinations of PAGE_TRANSITION and PAGE_LAYOUT should confirm that the layout separator appears only when both are present. Finally, a test should confirm that a fresh picker with no item set shows the row for a zero timeout.

@@ -36,6 +36,7 @@
     private SettingsOptionButton nightButton;
     private ScreenAwakeSwitch screenAwakeSwitch;
     private long screenTimeout;
+    private EnumSet<SettingsMenuItemType> visibleItems;
     private View screenAwakeSeparator;
     private LinearLayout screenAwakeContainer;
     private OnModeChangedListener listener;
@@ -56,18 +57,21 @@
     public SettingsModePicker(Context context) {
         super(context);
         this.screenTimeout = 0L;
+        this.visibleItems = EnumSet.allOf(SettingsMenuItemType.class);
         initViews();
     }
 
     public SettingsModePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.screenTimeout = 0L;
+        this.visibleItems = EnumSet.allOf(SettingsMenuItemType.class);
         initViews();
     }
 
     public SettingsModePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.screenTimeout = 0L;
+        this.visibleItems = EnumSet.allOf(SettingsMenuItemType.class);
         initViews();
     }
 
@@ -273,72 +277,51 @@
     }
 
     public void setItemsVisibility(EnumSet<SettingsMenuItemType> settingsMenuItems) {
-        if (settingsMenuItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-            findViewById(R.id.pspdf__transition_header).setVisibility(0);
-            findViewById(R.id.pspdf__transition_container).setVisibility(0);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(0);
-        } else {
-            findViewById(R.id.pspdf__transition_header).setVisibility(8);
-            findViewById(R.id.pspdf__transition_container).setVisibility(8);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(8);
-        }
-        if (settingsMenuItems.contains(SettingsMenuItemType.PAGE_LAYOUT)) {
-            findViewById(R.id.pspdf__layout_header).setVisibility(0);
-            findViewById(R.id.pspdf__layout_container).setVisibility(0);
-            if (settingsMenuItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                findViewById(R.id.pspdf__layout_separator).setVisibility(0);
-            }
-        } else {
-            findViewById(R.id.pspdf__layout_header).setVisibility(8);
-            findViewById(R.id.pspdf__layout_container).setVisibility(8);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(8);
-        }
-        if (settingsMenuItems.contains(SettingsMenuItemType.SCROLL_DIRECTION)) {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(0);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(0);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(0);
-        } else {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(8);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(8);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(8);
-        }
-        if (settingsMenuItems.contains(SettingsMenuItemType.THEME)) {
-            findViewById(R.id.pspdf__theme_header).setVisibility(0);
-            findViewById(R.id.pspdf__theme_container).setVisibility(0);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(0);
-        } else {
-            findViewById(R.id.pspdf__theme_header).setVisibility(8);
-            findViewById(R.id.pspdf__theme_container).setVisibility(8);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(8);
-        }
-        if (settingsMenuItems.contains(SettingsMenuItemType.SCREEN_AWAKE) && (this.screenTimeout == 0 || this.screenTimeout == Long.MAX_VALUE)) {
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSeparator.setVisibility(0);
-            return;
-        }
-        this.screenAwakeContainer.setVisibility(8);
-        this.screenAwakeSeparator.setVisibility(8);
+        this.visibleItems = EnumSet.copyOf(settingsMenuItems);
+        boolean showTransition = settingsMenuItems.contains(SettingsMenuItemType.PAGE_TRANSITION);
+        boolean showLayout = settingsMenuItems.contains(SettingsMenuItemType.PAGE_LAYOUT);
+        boolean showScroll = settingsMenuItems.contains(SettingsMenuItemType.SCROLL_DIRECTION);
+        boolean showTheme = settingsMenuItems.contains(SettingsMenuItemType.THEME);
+        setSectionVisible(R.id.pspdf__transition_header, R.id.pspdf__transition_container, showTransition);
+        setSectionVisible(R.id.pspdf__layout_header, R.id.pspdf__layout_container, showLayout);
+        // The layout separator sits between the transition and layout sections, so it needs both.
+        setViewVisible(R.id.pspdf__layout_separator, showTransition && showLayout);
+        setSectionVisible(R.id.pspdf__scroll_header, R.id.pspdf__scroll_container, showScroll);
+        setViewVisible(R.id.pspdf__scroll_separator, showScroll);
+        setSectionVisible(R.id.pspdf__theme_header, R.id.pspdf__theme_container, showTheme);
+        setViewVisible(R.id.pspdf__theme_separator, showTheme);
+        updateScreenAwakeVisibility();
+    }
+
+    private void setSectionVisible(int headerId, int containerId, boolean visible) {
+        setViewVisible(headerId, visible);
+        setViewVisible(containerId, visible);
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? 0 : 8);
     }
 
     public void setScreenTimeoutMode(long screenTimeout) {
         this.screenTimeout = screenTimeout;
-        if (screenTimeout == 0) {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            this.screenAwakeSwitch.setChecked(false);
+        this.screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (isScreenAwakeAvailable()) {
+            this.screenAwakeSwitch.setChecked(screenTimeout == Long.MAX_VALUE);
             this.screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
-        } else if (screenTimeout == Long.MAX_VALUE) {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            this.screenAwakeSwitch.setChecked(true);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
-        } else {
-            this.screenAwakeSeparator.setVisibility(8);
-            this.screenAwakeContainer.setVisibility(8);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-        }
+        }
+        updateScreenAwakeVisibility();
+    }
+
+    // The switch can only express "never time out" or "system default".
+    private boolean isScreenAwakeAvailable() {
+        return this.screenTimeout == 0 || this.screenTimeout == Long.MAX_VALUE;
+    }
+
+    // Shows the screen awake row only if it was requested and the current timeout fits the switch.
+    private void updateScreenAwakeVisibility() {
+        int visibility = (this.visibleItems.contains(SettingsMenuItemType.SCREEN_AWAKE) && isScreenAwakeAvailable()) ? 0 : 8;
+        this.screenAwakeContainer.setVisibility(visibility);
+        this.screenAwakeSeparator.setVisibility(visibility);
     }
 
     public final void setScreenAwake(boolean screenAwake) {
